The referral code field gives no feedback until the sign-in panel is tapped. Then every rejection ends in the same alert, "Please enter valid referral code", without saying whether the code is too short, too long, or uses a lower-case letter or symbol.

A second problem is in how the code is saved. Surrounding spaces are ignored when the code is checked, but the untrimmed text is the value put into the request, so " AB12CD " is sent with its spaces.

The user should see what is wrong on the field itself while typing, and the alert should name the same reason. A code that passes should be sent trimmed. The rules for what counts as a valid code stay as they are.

Today the referral check lives entirely inside SignInClickListener.onClick, in a labeled block called validation. A non-empty trimmed code is first tested on length, at least 6 and at most 10. Only then does a loop walk the characters, accepting digits and upper-case letters and breaking out at the first character that is neither.

Every outcome collapses into one boolean, isValidCode. When it is false, the only thing the user gets is C_Constant.showAlertDialog with the fixed text "Please enter valid referral code". The user is never told which of the three rules failed, and nothing happens until the tap.

The typing side does not help either. ReferralCodeWatcher only does work in beforeTextChanged, where it posts LetterSpacingUpdater to adjust letter spacing. afterTextChanged is empty, even though the editable there already holds the new text, so it is the natural place for a live check.

There is also a quiet mismatch in the success branch. Validation works on getText().toString().trim(), but setReferralCode receives getText().toString() without the trim. Input like " AB12CD " passes the check and is stored with both spaces. A whitespace-only field counts as empty, so it is valid and is stored as a string of spaces rather than "".

I want one place that knows the rules, so that typing and tapping cannot drift apart. That place is a static method on the activity, getReferralCodeProblem. It takes the raw text and a whileTyping flag. It returns null when the code is acceptable and a human-readable message otherwise.

The nested listeners are static classes, but they sit inside the activity, so they can call this method unqualified. The bounds become two constants, minReferralCodeLength and maxReferralCodeLength, placed next to signInRequestCode. The messages quote the same numbers, so the limits are written down only once.

I considered keeping the labeled block and only varying the alert text from inside it. That would still leave the watcher unable to reuse the rules. It would also keep the four repeated getText().toString().trim() calls. A method returning a message is simpler than an enum plus a message table, because the message is all either caller needs.

The validity set does not change. The method trims first and returns null for an empty result. It then scans the characters with the same Character.isDigit and Character.isUpperCase tests. A lower-case letter gets a message asking for capital letters, and any other character gets a message listing what is allowed. Both messages name the character and its position, counted from 1.

After the scan it reports a code longer than maxReferralCodeLength. Last, and only when whileTyping is false, it reports a code shorter than minReferralCodeLength. A code is accepted exactly when its trimmed length lies between 6 and 10 and every character is a digit or an upper-case letter, which is the same condition the old block computes.

Only the order in which problems are reported differs. A 13-character lower-case string now gets the character message rather than a length complaint. Since the user has to fix the characters anyway, that order is more useful.

The whileTyping flag exists because complaining "too short" after the first keystroke would be noise. While the user types, only problems that more typing cannot fix are shown: a bad character, or going past the maximum. The short-length rule waits for the tap.

In afterTextChanged the watcher calls referralCodeInput.setError with the result. When the result is null, setError(null) clears any error left over from earlier text. setError does not change the text, so it cannot re-enter the watcher.

The prefill in onCreate goes through setText after the watcher is attached. A cached ReferData value is therefore checked as well, and I update that comment to say so. The letter-spacing behaviour in beforeTextChanged and LetterSpacingUpdater stays as it is, and I reword the class comment that claims only beforeTextChanged does work.

Two examples show the difference. With "AB12cD", the present code passes the length test, fails at index 4, and shows "Please enter valid referral code" on tap. Under the new code the field shows "Referral code must use capital letters ('c' at position 5)" as soon as the 'c' is typed, and the tap shows that same text in the alert. With " AB12CD ", today the check passes and " AB12CD " is stored. Now the check still passes and "AB12CD" is stored. "AB12" shows nothing while typing, and on tap it now gives "Referral code must have at least 6 characters" instead of the generic text.

In the click listener, a failure both sets the error on the field and shows the alert with the same message. The mark therefore stays visible after the dialog is dismissed. Consent handling, disableViewTemporarily and the launch of signInLauncher are untouched. The generic alert text disappears, which is the point of the request. Existing callers that set a valid code on referralCodeInput and tick the consent box still reach Google sign-in as before.

Tests should pin the method directly across several groups. The empty and whitespace-only cases return null. Lengths 5 and 11 should be covered, and lengths 6 and 10 should pass. Lower-case and symbol characters should be covered, with the expected position. A short code should be null while typing but not otherwise. On the activity, a test should check that typing "ab" sets an error on the field, and that fixing the text clears it. It should also check that tapping with surrounding spaces stores the trimmed code in requestModel.

@@ -74,6 +74,13 @@
      */
     public C_RequestModel requestModel;
     public static final int signInRequestCode = 0;
+
+    /**
+     * Bounds for a non-empty referral code after trimming. An empty code skips these checks,
+     * because a referral code is optional.
+     */
+    public static final int minReferralCodeLength = 6;
+    public static final int maxReferralCodeLength = 10;
     public FirebaseAuth firebaseAuth;
 
     /**
@@ -156,7 +163,8 @@
         referralCodeInput.addTextChangedListener(new ReferralCodeWatcher(this));
 
         // A referral code cached under ReferData prefills the input. Because setText also fires
-        // ReferralCodeWatcher, the letter spacing is adjusted for the prefilled text too.
+        // ReferralCodeWatcher, the letter spacing is adjusted and the code is checked for the
+        // prefilled text too, so a cached code that cannot be used is marked on the field.
         if (C_Prefs.getInstance().getString("ReferData").length() > 0) {
             try {
                 referralCodeInput.setText(C_Prefs.getInstance().getString("ReferData"));
@@ -177,6 +185,44 @@
     }
 
     /**
+     * Returns a message saying why the referral code cannot be used, or null when it is acceptable.
+     * The code is trimmed first, and an empty code is acceptable. A non-empty code must be
+     * minReferralCodeLength to maxReferralCodeLength digits or upper-case letters. Characters are
+     * checked before length, so the first bad character is reported even in a code of the wrong
+     * length. While typing, a code that is only too short is not reported, because the user may
+     * not have finished it: "AB12" gives null while typing but a length message on the sign-in
+     * tap, and "AB12cD" reports the 'c' at position 5 in both cases.
+     */
+    static String getReferralCodeProblem(String rawCode, boolean whileTyping) {
+        String code = rawCode.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+
+        for (int i = 0; i < code.length(); ++i) {
+            char c = code.charAt(i);
+            if (Character.isDigit(c) || Character.isUpperCase(c)) {
+                continue;
+            }
+
+            if (Character.isLowerCase(c)) {
+                return "Referral code must use capital letters ('" + c + "' at position " + (i + 1) + ")";
+            }
+            return "Referral code may only contain digits and capital letters ('" + c + "' at position " + (i + 1) + ")";
+        }
+
+        if (code.length() > maxReferralCodeLength) {
+            return "Referral code can have at most " + maxReferralCodeLength + " characters";
+        }
+
+        if (!whileTyping && code.length() < minReferralCodeLength) {
+            return "Referral code must have at least " + minReferralCodeLength + " characters";
+        }
+
+        return null;
+    }
+
+    /**
      * Writes each toggle straight to C_Prefs so onCreate can restore the checkbox next time. It
      * holds no reference to the activity.
      */
@@ -191,8 +237,9 @@
     }
 
     /**
-     * Only beforeTextChanged does work, and it posts instead of acting at once because at that
-     * moment the field still holds its old text.
+     * beforeTextChanged posts the letter spacing update instead of acting at once, because at that
+     * moment the field still holds its old text. afterTextChanged already sees the new text, so it
+     * checks the code right away and marks or clears the error on the field.
      */
     static class ReferralCodeWatcher implements TextWatcher {
         public final C_LoginActivity activity;
@@ -203,6 +250,9 @@
 
         @Override
         public final void afterTextChanged(Editable editable) {
+            // A null problem clears any error left from earlier text. A code that is only too
+            // short is not marked here; the sign-in tap reports it.
+            this.activity.referralCodeInput.setError(getReferralCodeProblem(editable.toString(), true));
         }
 
         @Override
@@ -242,7 +292,8 @@
 
     /**
      * Guards sign-in behind both consent and the referral check. An empty code counts as valid, so
-     * a referral code is optional.
+     * a referral code is optional. A rejected code is marked on the field and the alert names the
+     * same reason that getReferralCodeProblem gives.
      */
     static class SignInClickListener implements View.OnClickListener {
         public final C_LoginActivity activity;
@@ -255,43 +306,20 @@
         public final void onClick(View view) {
             if (this.activity.consentCheckBox.isChecked()) {
                 C_Constant.disableViewTemporarily(this.activity, view);
-                boolean isValidCode;
-                if (this.activity.referralCodeInput.getText().toString().trim().length() > 0) {
-                    // A non-empty code must be 6 to 10 digits or upper-case letters
-                    validation: {
-                        // Starts false, so a trimmed code shorter than 6 or longer than 10
-                        // characters stays invalid without entering the loop; for example, "AB12"
-                        // is rejected on length alone.
-                        isValidCode = false;
-                        if (this.activity.referralCodeInput.getText().toString().trim().length() >= 6) {
-                            if (this.activity.referralCodeInput.getText().toString().trim().length() <= 10) {
-                                String code = this.activity.referralCodeInput.getText().toString().trim();
-
-                                // Every character must pass. The first lowercase letter, space or
-                                // symbol sets false and leaves the labeled block: "AB12CD" passes,
-                                // while "AB12cD" fails at index 4.
-                                for (int i = 0; i < code.length(); ++i) {
-                                    if (Character.isDigit(code.charAt(i)) || Character.isUpperCase(code.charAt(i))) {
-                                        isValidCode = true;
-                                        continue;
-                                    }
-
-                                    isValidCode = false;
-                                    break validation;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    isValidCode = true;
-                }
-
-                if (isValidCode) {
-                    this.activity.requestModel.setReferralCode(this.activity.referralCodeInput.getText().toString());
+                String code = this.activity.referralCodeInput.getText().toString().trim();
+                // Unlike while typing, a code that is too short is reported here.
+                String problem = getReferralCodeProblem(code, false);
+
+                if (problem == null) {
+                    // The trimmed code is stored, so surrounding spaces ignored by the check never
+                    // reach the request; a whitespace-only field stores an empty code.
+                    this.activity.requestModel.setReferralCode(code);
                     // The outcome arrives in signInLauncher's callback defined above.
                     this.activity.signInLauncher.launch(this.activity.googleSignInClient.getSignInIntent());
                 } else {
-                    C_Constant.showAlertDialog(this.activity, this.activity.getString(R.string.app_name), "Please enter valid referral code", false);
+                    // The field keeps the mark after the alert is dismissed.
+                    this.activity.referralCodeInput.setError(problem);
+                    C_Constant.showAlertDialog(this.activity, this.activity.getString(R.string.app_name), problem, false);
                 }
             } else {
                 Toast.makeText(this.activity, "Please accept Privacy Policy use Garvoro", Toast.LENGTH_SHORT).show();
